showConfirmButtons and showFetchDetails mishandle the change information their caller passes in `changed`. They always ask the composer about their two arguments and OR that answer into whatever bits the caller already set. Two different answers for one argument then merge into a value that means neither. In one case a caller that says "onFetch changed" can have the body skipped, and the children get a wrong field passed on. Both functions should respect caller-supplied bits the same way ShowLinkHost does. Callers that pass no bits for the arguments must behave exactly as they do today.

ShowLinkHost gives each parameter a three-bit field in `changed`: url under mask 6, onBack under 48, onClose under 384. It asks the composer (`composer.f` or `composer.h`) only when the caller left that field empty. If the composer reports a change, the field gets the higher value (4, 32, 256). Otherwise it gets the lower one (2, 16, 128). A field the caller filled in is left alone. So every field in `dirty` holds exactly one value, whoever supplied it.

showConfirmButtons does something else. Its dirty mask is `(composer.h(onFetch) ? 4 : 2) | changed | (composer.h(onCancel) ? 32 : 16)`, and the comment above it openly says it ignores the caller's bits and always computes them. Ignoring them would be bad enough, but the caller's bits are not actually dropped: they are ORed in. If the caller puts 4 into the onFetch field and the composer answers "unchanged", the field becomes 4 | 2 = 6. The same happens the other way round, and the same pattern appears under mask 48 for onCancel. showFetchDetails builds its mask the same way, with `composer.f(url)` and `composer.f(richUrl)`.

The merged value causes two problems. The first is the skip test. Mask 19 is the low bit plus the 2 and 16 bits, and the body runs when `composer.O(dirty & 1, (dirty & 19) != 18)` lets it. A field of 6 still has the 2 bit set. So a caller that says "onFetch changed" gets the same result from that test as a caller that says "unchanged", as long as onCancel also comes out at 16.

Here is a concrete case: changed = 4, and both `composer.h` calls return false. The current line gives dirty = 2 | 4 | 16 = 22. Then dirty & 19 = 18, and the second argument to `composer.O` is false. That is the combination ShowLinkHost's own comment describes as every field holding its lower value, so the body is probably skipped even though the caller asserted a change.

The second problem is that the bad field is passed down. PrimaryButton receives `dirty << 3 & 112 | 6`, which for dirty = 22 is 176 & 112 = 48, plus 6, so 54. The button then sees 48 in its onFetch field, a combination of both values rather than either one. showFetchDetails has the same defect through `dirty >> 3 & 14` for richUrl into `t4_2.c`.

The fix follows ShowLinkHost, since that function already shows how this file wants the fields filled. For each of the two parameters in both functions, I check the caller's field first. I call `composer.h` or `composer.f` only when `(changed & 6) == 0` or `(changed & 48) == 0`. Otherwise the caller's bits stay in `dirty` untouched. `dirty` starts as `changed`, and the computed value is ORed in only when that field is empty.

Another option would be to clear the caller's field before ORing in the composer's answer. That keeps the single-value invariant, but it throws away the information the caller has, and it still makes a composer query the caller meant to spare. It would also leave these two functions behaving differently from ShowLinkHost for no reason. Copying the existing pattern makes all three functions read the same way and keeps the restart lambdas consistent. Those lambdas pass `changed | 1` back in, and the field bits they carry from the first call are now respected instead of being merged with a fresh answer.

Under the new lines, the same example (changed = 4, both queries false) works correctly. The onFetch field is supplied, so `composer.h(onFetch)` is not called and that field stays 4. The onCancel field is empty, so `composer.h(onCancel)` returns false and adds 16, giving dirty = 20. Then dirty & 19 = 16, which is not 18, so the body runs. PrimaryButton receives 20 << 3 & 112 = 160 & 112 = 32, plus 6, so 38: a clean "changed" for its onFetch argument. SecondaryButton receives 20 & 112 = 16, plus 6, so 22, the same as before.

Callers that pass no field bits see no difference. WalletFlowContent calls both functions with changed = 0. PassDialogContent passes `t2.p_2.E(1)` to showConfirmButtons, which probably sets only the low bit and no field bits. With empty fields, both queries still run in the same order as today: onFetch before onCancel, and url before richUrl. The lower or higher value is added exactly as the current ternaries add it, so `dirty` comes out the same for these calls.

Some comments also have to change. The comment in showConfirmButtons that says it ignores the caller's bits becomes false, so it needs rewriting. The notes on the mask-19 test, on `dirty & 112` for SecondaryButton, on `dirty << 3 & 112` for PrimaryButton and on `dirty >> 3 & 14` for `t4_2.c` all talk only about computed values. I will extend them to say that a field the caller supplied is passed on unchanged through the same shift. ShowLinkHost already works this way and needs nothing. The class header still correctly describes each function as building its dirty mask from composer and changed.

One edge case is a caller that fills a field with 6, presumably a "static" marker. Today that field stays 6 whatever the composer says. Under the new lines it also stays 6, and the composer is no longer asked about it. The only difference is the removed query, which matches ShowLinkHost's treatment of its own fields.

A test should call showConfirmButtons with changed = 4 and a composer whose `h` returns false for both lambdas. It should check that the body runs and that PrimaryButton receives 38. With changed = 32 it should check that SecondaryButton receives 38. A matching test for showFetchDetails should pass changed = 32 with `f` returning false and check that `t4_2.c` receives 4 in its flags. A test with changed = 0 should pin that the dirty values stay 18 for showConfirmButtons when both queries report no change, and that the body still follows the existing skip rule.

@@ -183,12 +183,30 @@
      */
     public static final void showConfirmButtons(kotlin.jvm.functions.Function0 onFetch, kotlin.jvm.functions.Function0 onCancel, e0_2 composer, int changed) {
         composer.Y(1392434069);
-        // Unlike ShowLinkHost, this ignores any bits the caller set for the two lambdas and always
-        // computes them: 4 or 2 for onFetch, 32 or 16 for onCancel.
-        int dirty = (composer.h(onFetch) ? 4 : 2) | changed | (composer.h(onCancel) ? 32 : 16);
+        // As in ShowLinkHost, the bits the caller set for a lambda are kept as they are, and
+        // composer.h is asked only when the caller left that field empty: 4 or 2 for onFetch
+        // under mask 6, 32 or 16 for onCancel under mask 48. A supplied field is never ORed with
+        // a computed value, so it cannot become a mix of both.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            if (composer.h(onFetch)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+
+        if ((changed & 48) == 0) {
+            if (composer.h(onCancel)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
 
         // Mask 19 is the low bit plus the 2 and 16 bits; 18 means both lambdas hold their lower
-        // values.
+        // values. A caller-supplied 4 or 32 sets neither the 2 nor the 16 bit, so it always runs
+        // the body.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             b0_2 modifier = s1_2.a;
             // The node is set up in a fixed order: composer.a0, then k(nodeFactory) or k0
@@ -213,11 +231,13 @@
             t2.p_2.C(materializedModifier, composer, i4.g_2.d);
 
             // dirty & 112 keeps the onCancel field at the 16/32 bits, because onCancel is also the
-            // second argument of SecondaryButton.
+            // second argument of SecondaryButton; a field the caller supplied is passed on as it
+            // came in.
             ButtonsKt.SecondaryButton("Cancel", onCancel, p1_2.a(), false, composer, dirty & 112 | 6);
 
             // dirty << 3 & 112 moves the onFetch field from the 2/4 bits up to the 16/32 bits, so
-            // 4 becomes 32, because onFetch is the second argument here.
+            // 4 becomes 32, because onFetch is the second argument here. A field the caller
+            // supplied moves the same way, unchanged in value.
             ButtonsKt.PrimaryButton(
                     "Fetch pass",
                     onFetch,
@@ -245,7 +265,16 @@
      */
     public static final void showFetchDetails(String url, t4.f_2 richUrl, e0_2 composer, int changed) {
         composer.Y(-1483591103);
-        int dirty = changed | (composer.f(url) ? 4 : 2) | (composer.f(richUrl) ? 32 : 16);
+        // url under mask 6 and richUrl under mask 48 are checked with composer.f only when the
+        // caller set none of their bits, as in ShowLinkHost; supplied fields stay as they are.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(url) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(richUrl) ? 32 : 16;
+        }
 
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             i2_2 typographyLocal = f5_2.a;
@@ -271,7 +300,8 @@
             m0_2 listStyle = m0_2.a(bodyBase, 0L, 0L, null, null, x4.i_2.q, 0L, monoLineHeight, null, 16646111);
 
             // dirty >> 3 & 14 moves the richUrl field from the 16/32 bits down to the 2/4 bits, so
-            // 32 becomes 4, because richUrl is the first argument of t4_2.c.
+            // 32 becomes 4, because richUrl is the first argument of t4_2.c. A field the caller
+            // supplied moves the same way, unchanged in value.
             t4_2.c(richUrl, null, ((r_2) composer.j(colorsLocal)).A, 0L, 0L, 0L, 2, false, 6, 0, null, null, listStyle, composer, dirty >> 3 & 14, 24960, 241658);
 
             // The caption passes this file's bodyFontSize and bodyLineHeight to m0_2.a together
